When a value of a built-in XML Schema type gets an xsi:type, the schema namespace is bound to a generated prefix. A decimal under RPC-Encoded comes out as xmlns:ns_0 with xsi:type="ns_0:decimal" instead of the usual xsd:decimal. That is hard to read and unlike what other SOAP stacks produce. Callers also have no way to ask for a particular prefix for a namespace. The xsi declaration always claims the name "xsi", even when that name is already bound to something else in scope.

Wanted: well-known namespaces get their conventional prefixes when those names are free, and callers can suggest a prefix. Generated names stay as the fallback.

Today every prefix this helper binds comes from one loop in setPrefixIfAbsent. If the writer has no prefix for the URI, it tries "ns_0", "ns_1" and so on until getNamespaceURI returns null. It binds the first free one and returns it. Nothing about the namespace itself affects the choice. The XML Schema namespace gets a generated name just like an application namespace.

That shows up most in writeXSIType. It calls writeTypeNs, which calls setPrefixIfAbsent with type.getURI(), and then writes the attribute value as typeNsPrefix + ":" + type.getName(). Take a decimal property written under RPC_ENCODED on an element where nothing is bound yet. The element is written unqualified. Because the style is RPC-Encoded, writeXSIType runs. The schema namespace comes back as "ns_0", so the output carries xmlns:ns_0 pointing at the schema namespace and xsi:type="ns_0:decimal". That is valid, but every reader of such a message expects "xsd:decimal". The generated name also depends on what else is bound in scope, so the same type can be written as ns_0 in one message and ns_2 in another.

writeXSInsURI has the opposite problem. It always writes xmlns:xsi and binds "xsi" whenever the instance namespace has no prefix. It never checks whether "xsi" is already bound to some other URI in the current scope. If it is, the new declaration silently shadows that binding for this element and its children.

The fix is to let the prefix choice start from a preferred name. I'll add a three-argument overload of setPrefixIfAbsent that takes a preferred prefix. It keeps the current contract: null when the URI is already bound, otherwise the newly bound prefix. It uses the preferred name only when it is non-null, non-empty, not reserved, and not bound in the writer's scope. Otherwise it falls back to the same ns_N loop as today. The existing two-argument method keeps its signature and return contract and delegates to the overload. It passes a conventional prefix for the URI: "xsd" for XMLConstants.W3C_XML_SCHEMA_NS_URI, "xsi" for the schema instance namespace, and null for everything else. A small private helper, wellKnownPrefix, holds that lookup. That way writeTypeNs, writeStartElement and writeXSIType all get the conventional name without any change to their control flow.

One alternative the file suggests is to hard-code an "xsd" branch inside writeXSIType or writeTypeNs. That would leave element namespaces and direct callers of setPrefixIfAbsent with the old naming, and it would duplicate the free-name check. Another is a static registry of preferred prefixes that callers fill in. But the file keeps all of its state in the writer or reader passed in, and a global mutable table would break that, and could leak between unrelated marshalling runs. A per-call preferred prefix plus a fixed table of truly standard names keeps everything local.

writeXSInsURI becomes a call to the new overload with "xsi" as the preferred prefix. It writes the namespace declaration only when a prefix was newly bound. In the normal case the result is the same as today: "xsi" is free, so the prefix is bound and xmlns:xsi is written. The one difference is that setPrefix now happens before writeNamespace, which matches the order writeTypeNs already uses. The guard against writing the declaration twice in one scope remains, because a bound URI makes the overload return null. When "xsi" is already taken by another URI, a generated ns_N is declared instead. writeAttribute in writeXSIType passes the namespace URI rather than a prefix, so the writer should pick whichever prefix is bound. That probably holds for every IXMLWriter implementation, since the existing code already relies on it.

Reserved names need care. The XML namespaces rules reserve every prefix starting with "xml", and binding "xmlns" in particular is an error. A StAX-style getNamespaceURI probably already reports "xml" and "xmlns" as bound, which would push them onto the fallback path. I'll still reject any preferred prefix starting with "xml", case-insensitively, so the overload never depends on that. An empty preferred prefix would mean the default namespace, which this helper never binds, so it is ignored as well.

The observable difference comes down to two cases. First, the RPC-Encoded decimal: the schema namespace is now bound as "xsd", the element carries xmlns:xsd, and the attribute reads xsi:type="xsd:decimal" instead of "ns_0:decimal". Second, an application type such as Order in some application namespace, written at the root under a non-RPC style: wellKnownPrefix returns null, the loop runs exactly as before, and the result is still "ns_0:Order" when nothing else is bound. If "xsd" is already bound to a different URI in scope, the schema namespace gets the next free ns_N, just as it does today.

The two-argument setPrefixIfAbsent keeps returning null when the URI already has a prefix, so existing callers that check for that still get null. Only the name it picks for an unbound URI changes, and only for the two standard namespaces. Generated names for every other URI still come from the same loop, though their numbers can shift once the schema namespace no longer takes an ns_N slot. writeStartElement's handling of a null result, which redeclares the existing prefix on the element, is untouched. So is the read side: nextTagAndGetText and nextTagAndGetValue do not deal with prefixes.

Some comments need updating. The class header should say that prefixes prefer a conventional or caller-supplied name before falling back to ns_N. The writeTypeNs comment should note that built-in schema types get xsd when it is free. The writeXSIType example should show the xsd case alongside the ns_0:Order one. The writeXSInsURI comment currently says it declares "xsi", and that has to mention the fallback. The Javadoc of both setPrefixIfAbsent variants needs the same treatment.

A test should pin down several things:
- Writing a decimal under RPC_ENCODED yields an xsi:type of "xsd:decimal" with a matching xmlns:xsd.
- When "xsd" is pre-bound to another URI, the schema namespace falls back to "ns_0".
- The overload returns the caller's preferred prefix when it is free and a generated name when it is taken.
- The overload rejects "xmlns" and the empty string.
- When "xsi" is pre-bound to a foreign URI, writeXSInsURI declares a generated prefix rather than rebinding "xsi".
- The existing assertion that setPrefixIfAbsent returns null for an already bound property URI still holds.

@@ -3,8 +3,10 @@
  * elements are written according to the serialization style, and text content is read and
  * converted through a registered converter. writeStartElement is the main entry. It uses
  * setPrefixIfAbsent, writeTypeNs and writeXSIType to declare the element and type namespaces and,
- * where the style needs it, an xsi:type attribute. The read side pairs nextTagAndGetText with
- * nextTagAndGetValue, and all state lives in the writer or reader passed in.
+ * where the style needs it, an xsi:type attribute. Prefixes prefer a conventional name (xsd for
+ * the XML Schema namespace, xsi for schema instances, or one the caller asks for) and fall back
+ * to generated ns_N names when that name is taken or reserved. The read side pairs
+ * nextTagAndGetText with nextTagAndGetValue, and all state lives in the writer or reader passed in.
  */
 package com.peldelia.ext.infra.xsd.xmlser;
 
@@ -28,40 +30,61 @@
 
 	/**
 	 * 如果没有为指定的namespaceURI定义前缀，则为其定义一个，否则不做任何事。
+	 * XML Schema与XSI命名空间优先使用约定前缀"xsd"与"xsi"。
 	 * @param writer 目标writer
 	 * @param namespaceURI namespaceURI
 	 * @return 新定义的prefix；已存在前缀时返回null
 	 */
 	public static String setPrefixIfAbsent(IXMLWriter writer, String namespaceURI) {
+		return setPrefixIfAbsent(writer, namespaceURI, wellKnownPrefix(namespaceURI));
+	}
+
+	/**
+	 * 如果没有为指定的namespaceURI定义前缀，则为其定义一个并优先使用给定前缀，否则不做任何事。
+	 * @param writer 目标writer
+	 * @param namespaceURI namespaceURI
+	 * @param preferredPrefix 希望使用的前缀；为null、空串、以"xml"开头或已被占用时使用生成的前缀
+	 * @return 新定义的prefix；已存在前缀时返回null
+	 */
+	public static String setPrefixIfAbsent(IXMLWriter writer, String namespaceURI, String preferredPrefix) {
 		// A non-null prefix means the URI is already bound in the writer's scope, so nothing new
 		// is declared and the method returns null.
 		String r = writer.getPrefix(namespaceURI);
-		int i = 0;
-		if (r == null) {
+		if (r != null) {
+			return null;
+		}
+		
+		// The preferred prefix is used only when it is a usable name that is not bound in the
+		// current scope; names starting with "xml" are reserved and never bound here.
+		if (preferredPrefix != null && preferredPrefix.length() > 0
+				&& ! preferredPrefix.toLowerCase().startsWith("xml")
+				&& writer.getNamespaceURI(preferredPrefix) == null) {
+			r = preferredPrefix;
+		} else {
 			// Picks the first unbound generated prefix; for example, if ns_0 and ns_1 are taken,
 			// the loop stops at i = 2 and binds ns_2.
+			int i = 0;
 			while(writer.getNamespaceURI("ns_" + i) != null) {
 				i++;
 			}
 			r = "ns_" + i;
-			writer.setPrefix(r, namespaceURI);
-			
-			return r;
-		}
-		
-		return null;
-	}
-
-	/**
-	 * 将XSI URI写入writer。
+		}
+		writer.setPrefix(r, namespaceURI);
+		
+		return r;
+	}
+
+	/**
+	 * 将XSI URI写入writer。优先使用"xsi"前缀，该前缀已被其他namespace占用时使用生成的前缀。
 	 * @param writer
 	 */
 	public static void writeXSInsURI(IXMLWriter writer) {
-		// Only declares xsi when no prefix is bound for that URI yet, so calling this more than
-		// once per scope writes the declaration only once.
-		if (writer.getPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI) == null) {
-			writer.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-			writer.setPrefix("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		// Only declares the instance namespace when no prefix is bound for that URI yet, so calling
+		// this more than once per scope writes the declaration only once. If "xsi" is already bound
+		// to a different URI, a generated ns_N prefix is declared instead of shadowing it.
+		String prefix = setPrefixIfAbsent(writer, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi");
+		if (prefix != null) {
+			writer.writeNamespace(prefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
 		}
 	}
 
@@ -124,7 +147,7 @@
 	
 	private static String writeTypeNs(IType type, IXMLWriter writer) {
 		// Returns the prefix to use for the type's URI, declaring it on the current element only
-		// when it was newly bound.
+		// when it was newly bound. Built-in schema types get the xsd prefix when it is free.
 		String typeNsPrefix = setPrefixIfAbsent(writer, type.getURI());
 		if (typeNsPrefix != null) {
 			writer.writeNamespace(typeNsPrefix, type.getURI());
@@ -140,8 +163,25 @@
 
 		writeXSInsURI(writer);
 		// The attribute value is the prefix joined to the local type name, for example ns_0 and
-		// Order give "ns_0:Order".
+		// Order give "ns_0:Order", and the built-in decimal type gives "xsd:decimal" when xsd is
+		// free.
 		writer.writeAttribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", typeNsPrefix + ":" + type.getName());
+	}
+	
+	/**
+	 * 返回常用namespace的约定前缀；没有约定前缀时返回null。
+	 * @param namespaceURI
+	 * @return
+	 */
+	private static String wellKnownPrefix(String namespaceURI) {
+		if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI)) {
+			return "xsd";
+		}
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespaceURI)) {
+			return "xsi";
+		}
+		
+		return null;
 	}
 	
 	/**
